The percentage editor presents its value as a bare number. A property sheet shows 50 and the slider's labels carry no unit, so the user cannot tell a percentage from a count, and typing "50%" is refused as badly formatted. Let whoever creates the editor ask for a percent sign. The sign should then follow the number in the text and on the slider labels, and typed text should be accepted with or without it, ignoring spaces around the number. Editors created as they are today must behave exactly as before.

The editor has two faces, the text and the slider, and neither says that the number is a percentage. getAsText returns getValue().toString(), so a value of 50 comes out as "50". The slider gets a major tick spacing of 50 and painted labels, which by its own comment gives labels at 0, 50 and 100, again as bare numbers. Next to another integer property, nothing tells the user what the unit is.

The input side has the matching gap. setAsText hands the text straight to Integer.parseInt, and that method takes digits with an optional leading sign character and nothing else. "50%" therefore raises NumberFormatException, and the method's documentation promises IllegalArgumentException for a badly formatted string. A user who types the most natural form of a percentage is turned away.

The two sides have to move together. If getAsText begins to return "50%" while setAsText still parses the raw text, the editor can no longer read its own output, and a property sheet that passes the displayed text back unchanged fails at once. So whatever turns the sign on for display must also make it acceptable on input, and I want one flag to govern both.

I do not want to show the sign unconditionally. Some code may take the result of getAsText and parse it as a number, or compare it with a stored string, and that would break silently. Whether any such code exists still has to be checked, but making the sign a choice avoids depending on the answer. The same caution applies to input: without the option, "50%" goes on being refused, because a form may rely on that strictness.

The choice belongs in the constructor. A setter would allow the sign to change after the slider has been built, and then the label table would have to be rebuilt on a live component and the text refreshed as well. Nothing here calls for switching in mid-life, so a final field set once is simpler. The class has no explicit constructor at present, so as soon as I add one with an argument I must also write the public one without arguments, or bean tools that instantiate editors reflectively would stop working. That constructor delegates with false. A tool that can only use the argumentless form can still be given a small subclass that passes true.

For the text I put the formatting in one private method, used by both getAsText and the slider labels, so the two cannot drift apart. With the option off it returns value.toString(), which is precisely what getAsText returns now, including the NullPointerException when no value has been set. With the option on it appends the sign directly, with no space between. A locale-aware percent format would be an alternative, since some languages put a space before the sign, but it works on fractions and its output would then need an equally locale-aware parser. That is more than this editor needs.

For the labels, JSlider builds a standard table itself when labels are painted and no table has been supplied. I give it a table only when the sign is wanted, right after the major tick spacing is set and before setPaintLabels is called, so the slider finds a table in place and does not build its own. The default path never touches the label table and keeps the standard labels. The table is filled by walking from the slider's minimum to its maximum in steps of the major tick spacing. Reading those numbers back from the slider means the labels stay aligned with the ticks if somebody changes the spacing later.

On input, the stripping method trims the text, removes one trailing sign if there is one, and trims again, so that "50 %" works as well as "50%". The sign is optional, because a user who replaces the whole field with 60 should not be punished for leaving it out. Only one sign is removed: "50%%" becomes "50%", which parseInt still refuses, and a lone "%" becomes an empty string, which it refuses too.

Null needs some care. Integer.parseInt(null) throws NumberFormatException, so a null text is currently treated like any other malformed string. Calling trim on null would throw NullPointerException instead, which would make the editor with the sign fail differently from the one without it. The stripping method therefore passes null through and leaves parseInt to reject it.

Take a value of 50 and a user who types "75%". Today getAsText gives "50", and parseInt fails on "75%", so the value is not updated. With the option on, getAsText gives "50%", the typed text is reduced to "75", parseInt returns 75, and the comparison with 0 and 100 lets it through. With the option off, both results are the same as today.

A second example is "150%". At present it fails in parsing, so it counts as bad syntax although the real trouble is the size of the number. With the sign accepted, it is reduced to "150", parses to 150, and then meets the existing check for values above 100. The user is then probably told about the range, which is the more useful complaint. The limits themselves do not move, and "-5%" is caught by the same condition at the lower end.

Tests should pin down both modes. For the argumentless constructor: "50" out for 50, "50%" refused, and slider labels without a sign. For the editor with the sign: "50%" out, a round trip of that text back to 50, "50", "50 %" and " 50% " all accepted, and "%", "50%%", "150%" and null all ending in IllegalArgumentException. One more test should build the slider with the option on and check that its label table has exactly the keys 0, 50 and 100, with the texts "0%", "50%" and "100%".

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
-
+import java.util.Hashtable;
+
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,17 +30,42 @@
 	private static final String sClassRevision = "$Revision: @(#)33 1.1 mac/src/com/syrerio/core/console/common/gui/editors/PercentageEditor.java, mm_mac, tks_1.1.0 00/12/11 13:28:10 $";
 	private JSlider slider_;
 	private ChangeListener listener_ = new SliderChanged();
+	private static final String PERCENT_SIGN = "%";
+	private final boolean showSign_;
+
+/**
+ * Constructs an editor that presents the percentage as a plain number.
+ */
+
+public PercentageEditor()
+{
+	this(false);
+}
+
+/**
+ * Constructs an editor that presents the percentage with or without a percent sign.
+ *
+ * @param showSign  True to show a percent sign after the number, in the text and
+ *			on the slider labels, and to accept it in setAsText.
+ */
+
+public PercentageEditor(boolean showSign)
+{
+	super();
+	showSign_ = showSign;
+}
 
 /**
  * Gets the property value as text.
  *
  * @return The property value as a string suitable
- *			for presentation to a human to edit.
+ *			for presentation to a human to edit.  A percent sign follows
+ *			the number if the editor was constructed to show it.
  */
 
 public String getAsText() 
 {
-	return getValue().toString();
+	return format(getValue());
 }
 
 /**
@@ -62,6 +89,11 @@
 		slider_.setMinorTickSpacing(10);
 		// With labels painted only at major ticks, this gives labels at 0, 50 and 100.
 		slider_.setMajorTickSpacing(50);
+		if (showSign_)
+		{
+			// Set before labels are painted, so the slider does not build its own plain labels.
+			slider_.setLabelTable(createSignLabels());
+		}
 		
 		slider_.setPaintLabels(true);
 		slider_.setPaintTicks(true);
@@ -76,6 +108,8 @@
  * Sets the property value by parsing a given String.  May raise
  * java.lang.IllegalArgumentException if either the String is
  * badly formatted or if the value is not between 0 and 100.
+ * If the editor was constructed to show the percent sign, the number
+ * may be followed by one, and spaces around the number are ignored.
  *
  * @param text  The string to be parsed.
  */
@@ -84,7 +118,7 @@
 {
 	try
 	{
-		int value = Integer.parseInt(text);
+		int value = Integer.parseInt(showSign_ ? stripSign(text) : text);
 		
 		if (value < 0 || value > 100)
 		{
@@ -135,6 +169,43 @@
 public boolean supportsCustomEditor()
 {
 	return true;
+}
+
+// Gives the text for a value, as used by getAsText and by the slider labels.
+private String format(Object value)
+{
+	String text = value.toString();
+	return showSign_ ? text + PERCENT_SIGN : text;
+}
+
+// Removes surrounding spaces and at most one trailing percent sign.
+private String stripSign(String text)
+{
+	if (text == null)
+	{
+		// Left for the parser to reject, as it does without the sign.
+		return null;
+	}
+
+	String number = text.trim();
+	if (number.endsWith(PERCENT_SIGN))
+	{
+		number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+	}
+	return number;
+}
+
+// Creates one label with a percent sign for each major tick of the slider.
+private Hashtable createSignLabels()
+{
+	Hashtable labels = new Hashtable();
+	int spacing = slider_.getMajorTickSpacing();
+	for (int i = slider_.getMinimum(); i <= slider_.getMaximum(); i += spacing)
+	{
+		Integer tick = new Integer(i);
+		labels.put(tick, new JLabel(format(tick), JLabel.CENTER));
+	}
+	return labels;
 }
 
 private void updateValue(Integer value)
